Once the large popup for an expensive reward is closed in the draw result dialog, the user has no way to see that reward enlarged again, because the grid does not react to taps. Tapping a reward expensive enough for that popup should open it; cheaper rewards stay inert.

The dialog opens a BigEggResultDialog by itself for rewards priced at 3344 or more, and redraws those popups after a repeat draw. After that the reward exists only as a small cell in a four-column grid. The adapter goes straight into recyclerView with no click handling, so a popup dismissed too quickly is gone for as long as this result is on screen.

The natural place to react is the adapter's own item click listener, set just before recyclerView.setAdapter(adapter). I set it before attaching because the library probably wires clicks when it creates each holder, so a listener set later could miss cells. Setting a click listener inside convert would also work, but it would create a new one on every bind. I read the tapped reward from the adapter's data and not from a list captured at creation, so a tap follows whatever the grid holds after a repeat draw.

I keep the 3344 limit for taps. BigEggResultDialog is meant for expensive rewards, and opening it for every small prize would change what it signifies. With a reward priced 5000, a tap does nothing under the present lines; with the listener it opens the large popup. A reward at exactly 3344 opens it too, while one at 3343 still does nothing. The popup gets the dimmed background, closes on an outside touch and is destroyed on dismiss, since each tap builds a fresh one. I play no sound on a tap, because nothing new has been won.

The class comment describes what the grid does, so it has to mention the tap. The constructors keep their signatures, so the game fragments that open this dialog need no change. A test should pin both sides of the limit and a tap after a repeat draw, which must show the new reward. It still has to be checked that no child view in the item layout swallows the touch.

@@ -1,7 +1,8 @@
 /*
  * Presents the rewards of a draw in a center popup and lets the user draw again without closing
  * it. onCreate shows a separate BigEggResultDialog for each reward priced at 3344 or more, plays
- * sounds, shows the total coin text and fills a four-column grid. The continue button clears the
+ * sounds, shows the total coin text and fills a four-column grid. Tapping a reward in the grid
+ * that is priced at 3344 or more opens its BigEggResultDialog. The continue button clears the
  * grid, shows a LoadingPopup and posts the saved request parameters. On success it relays each new
  * reward as a room chat message, refreshes the wallet, and redraws the total, the grid and the
  * popups from the response. The host context is cast to both BaseActivity and RoomIndexActivity,
@@ -148,6 +149,20 @@
                     ImageUtils.displayImage(imageView, item.getIcon());
                 }
             };
+            // Lets the user look at an expensive reward again after its popup was closed. The reward
+            // is read from the adapter, so taps also follow the result of a repeated draw.
+            adapter.setOnItemClickListener((quickAdapter, view, position) -> {
+                RewardListModel model = (RewardListModel) quickAdapter.getData().get(position);
+                // Cheaper rewards have no big popup, so tapping them does nothing.
+                if (model.getPrice() >= 3344) {
+                    new XPopup.Builder(getContext())
+                            .isDestroyOnDismiss(true)
+                            .shadowBgColor(ColorUtils.getColor(R.color.color_85_000000))
+                            .dismissOnTouchOutside(true)
+                            .asCustom(new BigEggResultDialog(getContext(), model))
+                            .show();
+                }
+            });
             recyclerView.setAdapter(adapter);
             recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
             recyclerView.setHasFixedSize(true);
